A query or removal with `AcceptEnclosing` can miss elements in any index that groups elements under covering bounds. A group's bound is normally wider than the boxes inside it. `AcceptEnclosing` demands that every tested box lie inside the target, so it rejects such a group. Every element under it is then skipped, even elements the target fully contains.

Enclosure should be required only of an element's own bound. A covering bound should stay eligible while it can still hold an enclosed element. The acceptor contract and the leaf flag's documentation should state this, so other acceptors follow the same rule.

The file defines the building blocks of a hierarchical index. There is a `GroupNode` holding a list of inner nodes and a `LeafNode` holding the data object, and both carry an `OrientedBox` bound. The `Acceptor` interface receives a box plus a boolean `isLeafBounds`. Its documentation describes that flag confusingly, as telling whether the box is "defined in this index" or "in external query". The boxes an index hands to an acceptor always come from its own nodes. The only distinction that matters in practice is whether a box is an element's own bound or a group's covering bound.

That distinction matters because the two kinds of box carry different meanings for a query. Accepting a leaf bound selects that element. Accepting a group bound only means the search should descend into the group, which is how such an index prunes its traversal. An acceptor that rejects a group bound therefore also rejects everything beneath it, without ever looking at it.

The built-in acceptors all ignore the flag today. For `AcceptAny`, `AcceptOverlapping` and `AcceptLocationEnclosing` that is harmless, because their tests are monotone under containment. A group bound that does not overlap the target cannot contain a child that does. A group bound that does not hold a location cannot contain a child that holds it. For `AcceptLocationEnclosing` this also survives the optional expansion by `safeDistance` and the infinite top or bottom handling of the third and later components. Those only drop one side of a range check, which keeps the test monotone.

`AcceptEnclosing` is the exception. Its `accept` returns true only when `targetBound.encloses(bound)`, for whatever box it is given. Enclosure is anti-monotone in the tested box: the larger the box, the less likely the target encloses it. A group bound is the minimum box around its children, so it is at least as large as each of them and usually larger.

Take a target spanning 10 to 20 on each compared component, and a group whose bound spans 0 to 30 holding a leaf spanning 12 to 14. Today the group is tested first, `encloses` is false, and the group is rejected. The leaf, which the target clearly contains, never reaches the acceptor. The query returns nothing for it, and a remove with the same acceptor leaves it in place.

The fix belongs inside `AcceptEnclosing.accept`, which already receives the flag it needs. When the flag says leaf, the check stays exactly as today: the target must enclose the bound. When the flag says covering bound, the question becomes whether any child could be enclosed. That is possible only if the covering bound shares space with the target, so the right test is `targetBound.overlaps(bound)`.

In the example, the 0–30 group overlaps the 10–20 target, the search descends, and the 12–14 leaf is accepted because it is enclosed. A sibling leaf spanning 15 to 25 is still rejected, because as a leaf it must be enclosed and it is not. A group spanning 40 to 50 is still pruned, because it does not overlap at all. Null bounds keep returning false as before.

I considered making the index implementations special-case enclosure when they walk groups. That would spread knowledge of one acceptor's semantics into every index. The flag already exists precisely so an acceptor can tell the two kinds of box apart, and the acceptor is the only place that knows whether its test is monotone.

I also considered simply testing overlap for both kinds of box. That would silently change the meaning of `AcceptEnclosing` for leaves into that of `AcceptOverlapping`, which is wrong.

Because the whole fix rests on what the flag means, the `Acceptor` documentation has to say it plainly. True means an element's own bound. False means a covering bound of a group. Acceptance of a covering bound means only that its content may hold accepted elements, so a custom acceptor must not reject a covering bound that might still contain an acceptable element. I extend the `@return` text in the same spirit. The `GroupNode` documentation should state that its bound is meant to be tested as a covering bound.

The acceptors that legitimately ignore the flag get short comments explaining why the single test serves both kinds. Without them, a later reader could assume they carry the same flaw as `AcceptEnclosing`. The `AcceptEnclosing` class documentation is currently false for group bounds, so it needs to describe the two cases.

One thing still has to be checked. `SimpleSpatialSearch` is, judging by its name, probably a flat index whose stored entries are all element bounds. It probably passes true when it calls the acceptor from `query` and `remove`. If it passes false anywhere for stored elements, `AcceptEnclosing` would widen to an overlap test there, so that call site must be confirmed to pass true for element bounds. Its public methods, `isEmpty`, `insert`, `query`, `remove`, `size` and `clear`, need no change, since the `Acceptor` signature stays the same.

A test should pin down both halves of the behaviour. `accept` with `isLeaf` true must still reject a box that merely overlaps the target and accept one inside it. `accept` with `isLeaf` false must accept a box wider than the target that overlaps it, and reject one disjoint from it. Null must be rejected in both modes. For any grouping index, an end-to-end test should query with `AcceptEnclosing` for a leaf nested inside a group wider than the target. Before the fix that leaf is lost; after it, the leaf is returned and its overlapping-but-not-enclosed sibling is not.

@@ -68,6 +68,13 @@
 	/**
 	 * An acceptor interface represents condition used to collect and return 
 	 * elements of this index to an external query. 
+	 * <p>
+	 * An index may test two kinds of boxes with an acceptor: the own bounds of
+	 * stored elements and the covering bounds of groups of elements. Accepting
+	 * an element bound selects that element, while accepting a covering bound
+	 * only means that its content must be inspected further. Therefore an
+	 * acceptor must never reject a covering bound that may still contain an
+	 * acceptable element bound, otherwise such elements are silently skipped.
 	 *
 	 * @param <T>
 	 *            a type of location this search operates with.
@@ -81,11 +88,13 @@
 		 * @param bound
 		 *            an instance of oriented box to check acceptance.
 		 * @param isLeafBounds
-		 *            a flag indicating whether tested oriented-box is defined
-		 *            in this index (<code>true</code>) or in external query
+		 *            a flag indicating whether tested oriented-box is the own
+		 *            bound of a stored element (<code>true</code>) or a
+		 *            covering bound of a group of elements
 		 *            (<code>false</code>).
 		 * @return <code>true</code> if the specified oriented box must be 
-		 *         accepted by this acceptor.
+		 *         accepted by this acceptor; for a covering bound this means
+		 *         that elements inside it may be accepted.
 		 */
 		public abstract boolean accept(OrientedBox<T> bound, boolean isLeafBounds);
 	}
@@ -124,6 +133,10 @@
 
 	/**
 	 * A group node has a list of inner nodes.
+	 * <p>
+	 * The bound of a group only covers the bounds of its inner nodes, so it is
+	 * meant to be tested by acceptors as a covering bound (with the leaf flag
+	 * set to <code>false</code>), never as the bound of a stored element.
 	 * 
 	 * @param <T>
 	 *            a type of location contained in boxes of this node.
@@ -214,6 +227,8 @@
 		@Override
 		public boolean accept(final OrientedBox<P> bound, boolean isLeaf) {
 			// A null bound is rejected before the overlap test is called on the target.
+			// The leaf flag is ignored: a covering bound that does not overlap the target cannot
+			// contain an element bound that overlaps it, so one test serves both kinds of bounds.
 			if ((bound != null) && targetBound.overlaps(bound)) {
 				return true;
 			} else {
@@ -223,8 +238,13 @@
 	}
 
 	/**
-	 * An acceptor which accepts only those boxes which are contained in 
-	 * target bounds.
+	 * An acceptor which accepts only those element boxes which are contained
+	 * in target bounds.
+	 * <p>
+	 * A covering bound of a group is usually larger than the boxes inside it,
+	 * so it is not required to be contained in target bounds. It is accepted
+	 * whenever it overlaps target bounds, because only then some of its inner
+	 * boxes may be contained there.
 	 */
 	public class AcceptEnclosing implements Acceptor<P> {
 
@@ -249,11 +269,16 @@
 
 		@Override
 		public boolean accept(final OrientedBox<P> bound, boolean isLeaf) {
-			// The target must contain the checked bound, not the other way round.
-			if ((bound != null) && targetBound.encloses(bound)) {
-				return true;
-			} else {
+			if (bound == null) {
 				return false;
+			} else if (isLeaf) {
+				// The target must contain the checked bound, not the other way round.
+				return targetBound.encloses(bound);
+			} else {
+				// A covering bound may be wider than the target while still holding boxes that
+				// the target contains. It can be skipped only when it shares no space with the
+				// target at all.
+				return targetBound.overlaps(bound);
 			}
 		}
 	}
@@ -356,6 +381,9 @@
 		@Override
 		public boolean accept(final OrientedBox<P> bound, final boolean isBoundsLeaf) {
 			if (bound != null) {
+				// The leaf flag is ignored: a covering bound contains the boxes inside it, also
+				// after the same expansion and with the same open sides, so it holds the location
+				// whenever one of those boxes does.
 				OrientedBox<P> testBound = bound;
 				// With a zero safe distance the bound is used as is and no expanded copy is built.
 				if (safeDistance != 0.0) {
